The report action in ClickActionFunction is hard to follow. Its branch mixes the save guard, the click event, the path handling and the whole setup of the report sheet. It declares a local `activity` that hides the constructor property of the same name, and it writes the rule for null or empty paths in two different ways. Make `invoke` read as a short choice between actions, with the report sheet set up in its own place and the path rule stated once. The constructor, the action numbers, the logged events and what the sheet receives must all stay the same.

`invoke` picks its work from `actionType`, and the branch for 1 is far heavier than the others. It casts the host to `FilterResultActivity`, returns if `saving` is true, logs `a_filters_view_report`, calls `hideOverlays()`, derives two lists from two paths, builds a `PromptInputSheet`, attaches two listeners and shows it. Someone who only wants to know what action 1 means has to read all of that inside a `when`.

The naming makes it worse. The function starts with `val host = activity`, and the report branch then declares its own `val activity`, which shadows the constructor property. Within one function, `activity` is first a `BaseActivity` and later a `FilterResultActivity`. `host` adds nothing beyond a second name for the property, so once the shadowing local has a distinct name, each branch can cast `activity` directly.

The path handling has a similar problem. The upload path is tested with `uploadFilePath?.isNotEmpty() == true` and the original with `!orig.isNullOrEmpty()`. Both mean that a null or empty string gives an empty list, but a reader has to work out that they agree, and a comment has to say so. A later change to one condition could easily miss the other. One private `pathList` function that takes a `String?` can state the rule once and serve both arguments.

I split the report branch at the point where the decision to open the sheet has been made. The save guard, the event and `hideOverlays()` stay in the branch, because their order is what makes a click during a save leave no trace. Everything that builds and displays the sheet goes into a private `showReportSheet` that takes the `FilterResultActivity`. Passing the activity already cast means the new function needs no cast of its own, and its signature says which screen it works for.

I considered giving every action its own function. The avatar action only casts a list and hands it to the adapter, and the year action is a short run of logging followed by a tab switch, so moving them would mean more churn for little gain. I also considered separate subclasses per action, but callers construct this class with an `Int`, and that constructor should keep working as it does. Only the cast expressions in those two branches need to change, since they refer to `host`.

Take a result whose `uploadFilePath` is "/cache/up.jpg" and whose `currentImagePath` is "". Today `currentImagePathList` is a list holding "/cache/up.jpg" and `origList` is empty, and those go to `files` and `origs`. With the new code, `pathList("/cache/up.jpg")` returns the same single-element list and `pathList("")` returns an empty one, so the sheet receives the same arguments. If `currentFilterItem` is null, the safe call yields null, and `files` is empty both before and after.

Order matters in a few spots. The upload path is still read before the original path, and both are read after `hideOverlays()`, in case that call touches the activity's state. Kotlin evaluates the named arguments in the order they are written, so placing the two `pathList` calls inside the `create` call keeps that sequence, with `ResultCallback` constructed last. The show and dismiss listeners must still be attached before `show()`, so the comment explaining that moves along with the calls. The comment about empty paths belongs on `pathList`, where it covers both uses.

In the year action, `a_iap_year_click_all` is still logged before the cast to `MiroToActivity`, so an unsuitable host fails at the same moment as it does now. The `isNVariant` check and the tab selection are left alone. The avatar action still casts its argument first and the activity second. No import has to change, because the types used by the new functions are already used in this class.

A test should pin down the report action with `saving` set to true, where nothing is logged and no sheet opens, and with it set to false, where the event comes before `hideOverlays()` and the sheet follows. For the paths, the useful cases are null, empty and non-empty, applied separately to the upload path and the original path, with a check on the `files` and `origs` that reach the sheet. These probably need fakes or an instrumented run, since the branches depend on concrete activity classes.

@@ -20,46 +20,23 @@
 
 class ClickActionFunction(private val activity: BaseActivity, private val actionType: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        val host = activity
         when (actionType) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Nothing>
-                (host as AvatarResultActivity).adapter?.setData(list)
+                (activity as AvatarResultActivity).adapter?.setData(list)
             }
             1 -> {
-                val activity = host as FilterResultActivity
+                val filterActivity = activity as FilterResultActivity
                 // The click is ignored while a save is running, before any event is logged.
-                if (activity.saving) return
+                if (filterActivity.saving) return
                 EventLogger.log("filters", "a_filters_view_report", AnalyticsLogger.appContext)
-                activity.hideOverlays()
-                val item = activity.currentFilterItem
-                val uploadFilePath = item?.uploadFilePath
-                // A null or empty upload path gives an empty list rather than a list holding an
-                // empty string, and the original path below is handled the same way.
-                val currentImagePathList =
-                    if (uploadFilePath?.isNotEmpty() == true)
-                        listOf(uploadFilePath)
-                    else emptyList()
-                val orig = activity.currentImagePath
-                val origList = if (!orig.isNullOrEmpty()) listOf(orig) else emptyList()
-                // ResultCallback(activity, 1) receives the sheet's result, and the show and
-                // dismiss listeners are attached before show() so they apply to this display.
-                val dialog = PromptInputSheet.Factory.create(
-                    context = activity,
-                    layoutId = 0,
-                    files = currentImagePathList,
-                    origs = origList,
-                    prompt = "",
-                    callback = ResultCallback(activity, 1)
-                )
-                dialog.setOnShowListener(ReportPopupShowListener())
-                dialog.setOnDismissListener(ReportPopupDismissListener())
-                dialog.show()
+                filterActivity.hideOverlays()
+                showReportSheet(filterActivity)
             }
             else -> {
                 EventLogger.log("iap", "a_iap_year_click_all", AnalyticsLogger.appContext)
-                val miroToActivity = host as MiroToActivity
+                val miroToActivity = activity as MiroToActivity
                 miroToActivity.apply {
                     // The year-click event above is logged on every call, and the N event is added
                     // only when isNVariant returns false.
@@ -74,4 +51,25 @@
             }
         }
     }
+
+    // Opens the report sheet for the filter result that filterActivity currently holds.
+    private fun showReportSheet(filterActivity: FilterResultActivity) {
+        // ResultCallback(filterActivity, 1) receives the sheet's result, and the show and
+        // dismiss listeners are attached before show() so they apply to this display.
+        val dialog = PromptInputSheet.Factory.create(
+            context = filterActivity,
+            layoutId = 0,
+            files = pathList(filterActivity.currentFilterItem?.uploadFilePath),
+            origs = pathList(filterActivity.currentImagePath),
+            prompt = "",
+            callback = ResultCallback(filterActivity, 1)
+        )
+        dialog.setOnShowListener(ReportPopupShowListener())
+        dialog.setOnDismissListener(ReportPopupDismissListener())
+        dialog.show()
+    }
+
+    // A null or empty path gives an empty list rather than a list holding an empty string.
+    private fun pathList(path: String?): List<String> =
+        if (path.isNullOrEmpty()) emptyList() else listOf(path)
 }
